When a logged-out user taps a user, the follow list or their own posts in the social feed, the fragment sends them to SMS login and then forgets what they tapped. After a successful login the feed only reloads, and the user has to find and tap the same thing again. The tap should be remembered and carried out once the user is back on the feed and logged in. If they abandon the login, nothing should open. The remembered tap should also survive the fragment being recreated while the login screen is open.

Today each of the three click handlers, onUserClick, onFollowClick and onFeelingClick, starts with the same gate. If AccountUtils.isLoggedIn() is false, it starts SmsLoginActivity and returns. onUserClick does this with startActivityForResult and request code 1002. The other two use a plain startActivity. Nothing records what was tapped. When login succeeds, the only thing the fragment hears is the LoginEvent handler, and that just calls refresh(). So the user lands back on a reloaded feed with no sign of the page they asked for.

Request code 1002 suggests someone once meant to react to the login result, but nothing in the fragment handles it. The two other handlers get no result at all. Any fix therefore cannot rest on onActivityResult. It has to work the same way for all three clicks.

I want the fragment to remember one pending click: which kind it was, and for a user click, the user id. The kinds are a small set of private int constants, PENDING_NONE, PENDING_USER, PENDING_FOLLOW and PENDING_FEELING, plus a nullable Long for the id. Only one click needs remembering. If a logged-out user somehow taps twice, the later tap wins, which matches what they last asked for. An enum would also work, but it is heavier to put into a Bundle. The handlers already pass plain values around, so ints suit the file.

The clicks need one place to run from, and the bodies that open the pages become three private methods: openUserHomePage, openFollowPage and openFeelingPage. They keep exactly what the handlers do now. The user id is still passed as null rather than the string "null". The follow and poster pages still throw NullPointerException when getContext() is null, and the comment about the detached fragment moves along with that code. Each handler becomes: if logged out, remember the click and start login exactly as before, with the same intent, context and request code; otherwise call the opener. Callers of the listener interface see no change in the logged-in path.

The hard part is choosing when to run the remembered click. LoginEvent is the obvious signal, but it is delivered with ThreadMode.MAIN, and the fragment stays registered until onDestroy. The event can therefore arrive while SmsLoginActivity is still on top and this fragment is paused. Starting HomePageActivity at that moment would stack it above the login screen. So the LoginEvent handler runs the pending click only when isResumed() is true. Otherwise it leaves the click for onResume.

onResume is the other trigger. The fragment pauses when the login screen opens and resumes when the user comes back, whether or not they logged in. That makes it the natural place to decide. If a click is pending and AccountUtils.isLoggedIn() is now true, run it. If the user is still logged out, they backed out of login, so drop the click. This cancellation matters. Without it, a click left over from an abandoned login would fire much later, when the user logs in some other way, and open a page nobody asked for at that point.

Because both triggers can fire for the same login, runPendingAction copies the pending values and clears them before it opens anything. Whichever trigger comes second finds PENDING_NONE and does nothing, so a page never opens twice. The LogoutEvent handler also clears the pending click before refreshing, since a logout makes any remembered intent stale.

Login screens often outlive the fragment behind them. A rotation or a process kill while SMS login is open recreates the fragment, and the remembered click would vanish with the old instance. So onSaveInstanceState writes the pending kind, and the user id when there is one, under two private Bundle keys. onCreate reads them back when savedInstanceState is not null. The id is restored only when its key is present, so a null id stays null rather than becoming 0. Nothing is written when no click is pending. The keys live only in instance state, never in storage or on a server, so there is no format anyone else depends on.

Here is how the main path changes. A logged-out user taps the follow entry. Today login opens, they log in, LoginEvent calls refresh(), and they stay on the feed. With the change, onFollowClick records PENDING_FOLLOW before starting login. On return, the LoginEvent handler or onResume, whichever sees the fragment resumed, calls runPendingAction. That clears the state and calls openFollowPage, which starts MyFollowActivity with the fragment's context. The feed is still refreshed as before.

A user click with id 42 that is then cancelled goes differently. Today nothing happens after cancelling, and nothing happens later either. With the change, 42 is stored with PENDING_USER when the click is made. In onResume the user is still logged out, so the state is cleared. A login later from another tab produces only a refresh, not a jump to user 42's home page. If they had logged in instead, openUserHomePage would pass "42" on, just as the logged-in path does today.

Some edge cases remain. A user click with a null id is remembered as null and opened with null, matching today's logged-in behaviour. onResume also runs on ordinary returns, for example from HomePageActivity, but then nothing is pending and it does nothing. The events can arrive after onDestroyView, and the LoginEvent path stays safe there, because a fragment with no view is not resumed. The existing comment in onCreate about that window therefore stays true. I assume BaseListFragment does not make onResume or onSaveInstanceState final. That is probably so for a fragment base class, but it still has to be checked when this compiles.

A test, probably with Robolectric and a stubbed AccountUtils, should pin down four things. A remembered click runs exactly once when both LoginEvent and onResume happen. It is dropped when onResume finds the user still logged out. A logout clears it. It survives a save and restore of instance state, including a restored null user id. Another check should confirm that a LoginEvent delivered while the fragment is paused opens nothing until onResume.

The class comment at the top says clicks on a user, follows or own posts first send a logged-out user to SMS login. That stays true but is now incomplete, so it should also say that the click is remembered and carried out after login, or dropped if login is abandoned. The comment in onUserClick about the other handlers starting login without a result stays accurate, because those start calls are unchanged.

@@ -4,8 +4,9 @@
  * this package reach the repository and push results back. Login, logout and refresh events come
  * through EventBus on the main thread and reload the list, so the fragment registers in onCreate
  * and unregisters in onDestroy. Clicks on a user, on follows or on own posts first send a
- * logged-out user to SMS login. Views are looked up once per view lifetime and cached until
- * onDestroyView.
+ * logged-out user to SMS login; the click is remembered and carried out once the user is back
+ * on this fragment and logged in, and dropped if the login is abandoned. Views are looked up
+ * once per view lifetime and cached until onDestroyView.
  */
 package app.social.feed;
 
@@ -61,6 +62,21 @@
      * in onDestroyView, so views of a destroyed layout are not returned.
      */
     public HashMap viewCache;
+
+    /**
+     * Which click waits for a login to finish. Only one click is remembered: a later click made
+     * while logged out replaces the earlier one.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_USER = 1;
+    private static final int PENDING_FOLLOW = 2;
+    private static final int PENDING_FEELING = 3;
+    private static final String KEY_PENDING_ACTION = "social_pending_action";
+    private static final String KEY_PENDING_USER_ID = "social_pending_user_id";
+
+    private int pendingAction = PENDING_NONE;
+    /** User id of a pending user click; may be null just as the clicked id may be. */
+    private Long pendingUserId;
 
     @Override
     public BaseRecyclerAdapter<Typed> createAdapter() {
@@ -122,10 +138,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void Event(LoginEvent event) {
         refresh();
+        // While the login screen still covers this fragment the click waits for onResume.
+        if (isResumed()) {
+            runPendingAction();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void Event(LogoutEvent event) {
+        clearPendingAction();
         refresh();
     }
 
@@ -146,19 +167,48 @@
         if (!AccountUtils.isLoggedIn()) {
             // Logged-out users go to SMS login for a result with request code 1002, started from
             // the application context. The other click handlers start login without a result.
+            rememberPendingAction(PENDING_USER, userId);
             startActivityForResult(new Intent(TbdApplication.getInstance(), SmsLoginActivity.class), 1002);
             return;
         }
+        openUserHomePage(userId);
+    }
+
+    @Override
+    public void onFollowClick() {
+        if (!AccountUtils.isLoggedIn()) {
+            rememberPendingAction(PENDING_FOLLOW, null);
+            startActivity(new Intent(getActivity(), SmsLoginActivity.class));
+            return;
+        }
+        openFollowPage();
+    }
+
+    // Static accessors for the helper classes of this package
+    public static final void onMoodsLoaded(SocialFragment fragment, List<MoodInfo> data) {
+        fragment.showMoodList(data);
+    }
+
+    public static final void showEmpty(SocialFragment fragment) {
+        fragment.showEmptyView();
+    }
+
+    @Override
+    public void onFeelingClick() {
+        if (!AccountUtils.isLoggedIn()) {
+            rememberPendingAction(PENDING_FEELING, null);
+            startActivity(new Intent(getActivity(), SmsLoginActivity.class));
+            return;
+        }
+        openFeelingPage();
+    }
+
+    private void openUserHomePage(Long userId) {
         // A null user id is passed on as null, not as the string null.
         HomePageActivity.Companion.start(getContext(), userId == null ? null : userId.toString());
     }
 
-    @Override
-    public void onFollowClick() {
-        if (!AccountUtils.isLoggedIn()) {
-            startActivity(new Intent(getActivity(), SmsLoginActivity.class));
-            return;
-        }
+    private void openFollowPage() {
         MyFollowActivity.Companion companion = MyFollowActivity.companion;
         Context context = getContext();
         // A fragment detached from its activity has no context, so this throws instead of starting
@@ -169,21 +219,7 @@
         companion.start(context);
     }
 
-    // Static accessors for the helper classes of this package
-    public static final void onMoodsLoaded(SocialFragment fragment, List<MoodInfo> data) {
-        fragment.showMoodList(data);
-    }
-
-    public static final void showEmpty(SocialFragment fragment) {
-        fragment.showEmptyView();
-    }
-
-    @Override
-    public void onFeelingClick() {
-        if (!AccountUtils.isLoggedIn()) {
-            startActivity(new Intent(getActivity(), SmsLoginActivity.class));
-            return;
-        }
+    private void openFeelingPage() {
         MyPosterActivity.Companion companion = MyPosterActivity.companion;
         Context context = getContext();
         if (context == null) {
@@ -208,9 +244,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A click that waited for login survives a recreation of the fragment while the login
+        // screen is open.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            pendingUserId = savedInstanceState.containsKey(KEY_PENDING_USER_ID)
+                    ? savedInstanceState.getLong(KEY_PENDING_USER_ID) : null;
+        }
         // The unregister call is in onDestroy, not onDestroyView, so events can still arrive
         // between the two, while the fragment has no view.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: carry out the remembered click if the login went through,
+        // otherwise forget it so a later login elsewhere does not open a page unasked.
+        if (pendingAction != PENDING_NONE) {
+            if (AccountUtils.isLoggedIn()) {
+                runPendingAction();
+            } else {
+                clearPendingAction();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != PENDING_NONE) {
+            outState.putInt(KEY_PENDING_ACTION, pendingAction);
+            if (pendingUserId != null) {
+                outState.putLong(KEY_PENDING_USER_ID, pendingUserId);
+            }
+        }
     }
 
     @Override
@@ -252,4 +320,37 @@
         }
         return view;
     }
+
+    private void rememberPendingAction(int action, Long userId) {
+        pendingAction = action;
+        pendingUserId = userId;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        pendingUserId = null;
+    }
+
+    /**
+     * Carries out the remembered click once and forgets it first, so that a LoginEvent and the
+     * following onResume cannot open the same page twice.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        Long userId = pendingUserId;
+        clearPendingAction();
+        switch (action) {
+            case PENDING_USER:
+                openUserHomePage(userId);
+                break;
+            case PENDING_FOLLOW:
+                openFollowPage();
+                break;
+            case PENDING_FEELING:
+                openFeelingPage();
+                break;
+            default:
+                break;
+        }
+    }
 }
